The statistics chart screen only ever shows the current calendar month. There is no way to look back at an earlier month's alarm counts, pie chart or per-type list, so last month's figures are lost once a new month starts.

The user should be able to pick another month, up to and including the current one, and see that month's data. The title should always say which month is shown. The chosen month should survive the activity being recreated.

When switching months, the previous figures must never appear under the new month. A month with no alarms should show the chart's no-data text rather than an empty pie or a broken one.

Right now `getRemoteData` builds its request from `new Date()`. `CommonUtil.getFirstDayOfMonth(date)` and `getLastDayOfMonth(date)` turn that into the two bounds of today's month. Nothing else feeds the date, so the screen cannot show anything but the running month. The title is fixed to "统计图表" in `onResume`, so it also never says which month the numbers belong to. The request parameters `deptId`, `startDate` and `endDate` already describe an arbitrary range, so the server side is ready. The missing piece is only a selected month on this screen that drives those two bounds.

I keep the selection in a `Calendar` field that `processLogic` sets to `Calendar.getInstance()` before `initChart`. `initChart` ends in `getRemoteData`, which now reads the field, so the order matters. `getRemoteData` then takes `mSelectedMonth.getTime()` instead of `new Date()` and hands it to the same `CommonUtil` helpers. For today the request is exactly what it is now. If the user picks March of last year, both bounds come from a day inside that March.

For choosing a month I use the platform `DatePickerDialog`, opened by tapping the title text. The layout has no spare buttons I can rely on. The title view is already looked up, and it is the natural place to show the month anyway. Only year and month of the picked date are used; the day is normalised to the first. A month after the current one is refused with a toast, because it cannot have statistics. I do this comparison in the listener rather than through the picker's max-date setting, because that setting depends on the platform level the app targets. Picking the month already shown does nothing, so the screen does not reload needlessly. Comparison goes through a small key of year times twelve plus month, which avoids day and time-of-day noise in the calendars.

The title shows the month, for example 统计图表(2015年03月). It is written by one helper called from `onResume` and from every place that changes the month. `onResume` keeps hiding the left image and showing the "返回" button exactly as before.

Switching months exposes problems that barely matter with a single load. The first is stale data on screen. `getRemoteData` already clears the adapter's list, but it does not notify the adapter, and the counters and chart keep the old month's values until the reply arrives. During a reload the user would see last month's numbers under this month's title. Clearing a ListView adapter's backing list without notifying it can also upset the ListView on its next layout. So `getRemoteData` now notifies the adapter right after the clear. It also resets the three counters to "--" and clears the chart. As a consequence, the first load now shows "--" in the counters until the reply comes, instead of whatever the layout starts with.

The second problem is ordering. If the user picks one month and then quickly another, two requests are in flight, and the slower one could overwrite the newer month's data. I number each request with an incrementing field captured as a final local. `processData` returns early when its number is not the latest one. `processError` does the same, so a failure of an abandoned request does not pop up a toast about a month the user has already left. I prefer this to trying to cancel the request: `getDataFromServer` lives in `BaseActivity` and offers no cancel handle that this class uses today.

Recreation is the third concern. `processLogic` always starts at the current month. After a rotation the user would silently land back on today's month. I save the selected month's millis in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`, so `processLogic` has probably already started a load for the current month. If the restored month differs, I set it, update the title and call `getRemoteData` again. The request numbering makes the earlier current-month reply harmless, because it gets dropped. If the restored month is the current one, nothing extra happens.

Past months make empty results much more likely, and `getPieData` handles that badly. When `countForChart` has an empty `deptId`, it returns a `PieData` with the three labels and no entries. The chart then has data, so the "暂无数据!" no-data text never shows and the pie is simply blank. When `deptId` is set but all three counts are zero, it builds three zero entries. With `setUsePercentValues(true)` each percentage becomes zero divided by zero, which is NaN in float arithmetic. So the slices' value text is nonsense. Now `getPieData` returns null in both cases: empty `deptId`, or a sum of the three counts that is not positive. The callback then calls `mChart.clear()`, which drops the data and lets the configured no-data text appear. The javadoc of `getPieData` is adjusted to say it may return null.

Example: counts of 2, 1 and 1 with a `deptId` still give three entries at x indexes 0 to 2. They are drawn as 50%, 25% and 25% with the same colours, formatter and typeface as today. Counts of 0, 0 and 0 with a `deptId` used to give three zero-valued entries with undefined percentages; now the chart shows "暂无数据!". The counters and list are still filled from the reply in both cases, so a month with no alarms shows its zeros there.

The null-result branch of `processData` changes meaning slightly. Before, a null result left the previous figures untouched. Now the figures were already reset when the request started, so a null result leaves the screen in the reset state. That is what I want, since the old figures belong to another month. I update the comment there, and the comments at the top of `getRemoteData` and in `processLogic`, so the one in `getRemoteData` no longer claims the request always covers the current month.

The class header comment describes the screen's flow, so it gains the month picker, the dropping of stale replies and the surviving selection. `onClick` gets a case for the title text that opens the picker. The back button and the two section toggles are untouched.

New imports are `DatePickerDialog`, `Bundle` and `DatePicker` from the platform, plus `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. `Date` stays in use. Nothing public changes. The fragment that starts this activity with a plain intent keeps working, and the test that checks for a `StatisticsChartActivity` instance is unaffected.

A test should pin down several things. Picking a month passes that month's first and last day as `startDate` and `endDate`. A future month is refused and leaves the title and data alone. The title follows the selection after a rotation. A late reply for an abandoned month does not replace the current one. Zero counts lead to the no-data state rather than a pie, while 2, 1, 1 still produces 50%, 25%, 25%.

@@ -1,19 +1,25 @@
 /*
  * Shows a monthly alarm summary for the department selected in the application: three counters, a
- * pie chart of three alarm kinds and a list of per-type counts. processLogic creates an empty
- * StatisticsChartVo whose alarm-type list is handed to the list adapter. It then colours the
- * summary boxes, and initChart configures the chart before calling getRemoteData. The server reply
- * fills the counters and becomes the pie data through getPieData. It is then copied into that
- * shared list before the adapter is notified. onClick closes the screen or folds and unfolds the
- * summary and chart sections.
+ * pie chart of three alarm kinds and a list of per-type counts. The month starts as the current one
+ * and can be changed through a date picker opened by tapping the title, which always names the
+ * month shown. processLogic creates an empty StatisticsChartVo whose alarm-type list is handed to
+ * the list adapter. It then colours the summary boxes, and initChart configures the chart before
+ * calling getRemoteData. The server reply for the selected month fills the counters and becomes the
+ * pie data through getPieData; a reply for a month no longer selected is dropped. It is then copied
+ * into that shared list before the adapter is notified. onClick closes the screen, opens the month
+ * picker or folds and unfolds the summary and chart sections. The selected month survives
+ * recreation of the activity.
  */
 package com.synelin.coldchaincentermobile.view;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,10 +41,13 @@
 import com.synelin.coldchaincentermobile.vo.RequestVo;
 import com.synelin.coldchaincentermobile.vo.StatisticsChartVo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatisticsChartActivity extends BaseActivity implements View.OnClickListener
@@ -60,6 +69,14 @@
 	private PieChart mChart;
 	private ListView mListView;
 	private AlarmTypeCountAdapter mAdapter;
+	/**
+	 * A moment inside the month whose statistics are shown. It starts at now and is moved by the
+	 * month picker opened from the title text.
+	 */
+	private Calendar mSelectedMonth;
+	/** Raised by every request so that a reply for a month no longer selected can be dropped. */
+	private int mRequestSeq;
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
 	
 	
 	@Override
@@ -91,7 +108,7 @@
 	/**
 	 * Uses the views looked up in findViewById, so that must have run first. The adapter is
 	 * created before initChart because the remote reply added through initChart writes into the
-	 * adapter's list.
+	 * adapter's list, and the selected month is set before it because the request is built from it.
 	 */
 	@Override
 	protected void processLogic()
@@ -99,10 +116,12 @@
 		mStatisticsChartVo = new StatisticsChartVo();
 		mAdapter = new AlarmTypeCountAdapter(this, mStatisticsChartVo.getAlarmTypeCountList());
 		mListView.setAdapter(mAdapter);
+		mSelectedMonth = Calendar.getInstance();
 		setGanKuangBg();
 		initChart();
 		
 		mTitleBtnLeft.setOnClickListener(this);
+		mTitileText.setOnClickListener(this);
 		mIvBjtj.setOnClickListener(this);
 		mIvGk.setOnClickListener(this);
 	}
@@ -114,17 +133,93 @@
 	}
 	
 	/**
-	 * The title bar is reset on every resume: the left image is hidden and the left button is
-	 * shown as the back button that onClick answers with finish().
+	 * The title bar is reset on every resume: the title names the selected month, the left image
+	 * is hidden and the left button is shown as the back button that onClick answers with finish().
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		mTitileText.setText("统计图表");
+		updateTitle();
 		mImageViewTitleLeft.setVisibility(View.GONE);
 		mTitleBtnLeft.setVisibility(View.VISIBLE);
 		mTitleBtnLeft.setText("返回");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
+	}
+
+	/**
+	 * Runs after processLogic has started loading the current month. If another month was
+	 * selected before recreation it is loaded again; the earlier reply is then dropped as stale.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)){
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+			if(monthKey(restored)!=monthKey(mSelectedMonth)){
+				mSelectedMonth = restored;
+				updateTitle();
+				getRemoteData();
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected month next to the screen name, for example 统计图表(2015年03月), so the
+	 * figures below can always be matched to their month.
+	 */
+	private void updateTitle()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+		mTitileText.setText("统计图表(" + format.format(mSelectedMonth.getTime()) + ")");
+	}
+
+	/**
+	 * A number that grows by one per calendar month, so months compare without regard to the day
+	 * or time of day held by the calendars.
+	 */
+	private int monthKey(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Opens a date picker on the selected month. Only the year and month of the picked date are
+	 * used. A month after the current one is refused because it has no statistics yet, and
+	 * picking the month already shown does not reload it.
+	 */
+	private void showMonthPicker()
+	{
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, 1);
+				if(monthKey(picked)>monthKey(Calendar.getInstance())){
+					Toast.makeText(StatisticsChartActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(monthKey(picked)==monthKey(mSelectedMonth)){
+					return;
+				}
+				mSelectedMonth = picked;
+				updateTitle();
+				getRemoteData();
+			}
+		}, mSelectedMonth.get(Calendar.YEAR), mSelectedMonth.get(Calendar.MONTH), mSelectedMonth.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择统计月份");
+		dialog.show();
 	}
 
 	/**
@@ -182,12 +277,20 @@
 	 * 获取远程数据
 	 */
 	private void getRemoteData() {
-		// Emptied first so a repeated call does not append the new counts after the old ones.
+		// Every request gets a new number; replies carrying an older one belong to a month that is
+		// no longer selected and are ignored by the callback.
+		final int requestSeq = ++mRequestSeq;
+		// Emptied first so a repeated call does not append the new counts after the old ones. The
+		// adapter is told at once and the counters and chart are reset, so nothing of the month
+		// shown before stays on screen while the selected one loads.
 		mStatisticsChartVo.getAlarmTypeCountList().clear();
-		// The request covers the current calendar month: both date bounds are derived from today
-		// through CommonUtil, and deptId is the id of the department selected in the application.
+		mAdapter.notifyDataSetChanged();
+		resetSummary();
+		// The request covers the selected calendar month: both date bounds are derived from
+		// mSelectedMonth through CommonUtil, and deptId is the id of the department selected in
+		// the application.
 		String url = application.getDbServicesVo().getUrl()+"/"+getString(R.string.fun_getStatisticsData);
-		Date date = new Date();
+		Date date = mSelectedMonth.getTime();
 		Map<String, String> outMap = new HashMap<String, String>();
 		outMap.put("deptId", application.getTreeNodeVo().getId());
 		outMap.put("startDate", CommonUtil.getFirstDayOfMonth(date));
@@ -198,16 +301,25 @@
 
 			@Override
 			public void processData(Object result) {
-				// A null result leaves the counters, chart and list as they were.
+				// A reply for a month that is no longer selected is dropped.
+				if(requestSeq!=mRequestSeq){
+					return;
+				}
+				// A null result leaves the counters, chart and list reset as getRemoteData left them.
 				if(result!=null){
 					StatisticsChartVo statisticsChartVo =  (StatisticsChartVo) result;
 					mTvExpiringDay.setText(statisticsChartVo.getExpiringDay()+"天");
 					mTvAlarmCount.setText(String.valueOf(statisticsChartVo.getAlarmCount()));
 					mTvMsgCount.setText(String.valueOf(statisticsChartVo.getMsgCount()));
 					PieData data = getPieData(statisticsChartVo.getCountForChart());
-					// invalidate() after setData makes the chart redraw with the new slices.
-					mChart.setData(data);
-	                mChart.invalidate();
+					if(data==null){
+						// Nothing to draw: clear() makes the chart show its no-data text.
+						mChart.clear();
+					}else{
+						// invalidate() after setData makes the chart redraw with the new slices.
+						mChart.setData(data);
+						mChart.invalidate();
+					}
 					//add arrayList and notifyDataSetChanged.
 					mStatisticsChartVo.getAlarmTypeCountList().addAll(statisticsChartVo.getAlarmTypeCountList());
 					mAdapter.notifyDataSetChanged();
@@ -217,16 +329,33 @@
 			@Override
 			public void processError(String msg)
 			{
+				// An error of an abandoned request says nothing about the month now shown.
+				if(requestSeq!=mRequestSeq){
+					return;
+				}
 				Toast.makeText(StatisticsChartActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
+	 * Clears the counters and the chart while a month is being loaded, so the figures of the
+	 * month shown before are never displayed under the newly selected one.
+	 */
+	private void resetSummary()
+	{
+		mTvExpiringDay.setText("--");
+		mTvAlarmCount.setText("--");
+		mTvMsgCount.setText("--");
+		mChart.clear();
+	}
+
+	/**
 	 * Builds a three-slice pie whose labels and entries share x indexes 0 to 2, holding
 	 * getTempAlarmCount, getOutageAlarmCount and getStopAlarmCount in that order. Because the
 	 * chart uses percent values with a PercentFormatter, counts of 2, 1 and 1 are drawn as 50%,
-	 * 25% and 25%.
+	 * 25% and 25%. Returns null when there is nothing to draw: no deptId, or three counts that
+	 * add up to zero, which would otherwise give undefined percentages.
 	 */
 	private PieData getPieData(AlarmTypeCountVo countForChart)
 	{
@@ -235,13 +364,19 @@
 	    xVals.add("断电报警");  
 	    xVals.add("中断报警"); 
 	    
-		ArrayList<Entry> yVals = new ArrayList<Entry>(); 
 		//如果countForChart没值，表中没刷新出数据，所以没有deptId
-		if(!StringUtil.isEmpty(countForChart.getDeptId())){
-			yVals.add(new Entry(countForChart.getTempAlarmCount(), 0)); 
-			yVals.add(new Entry(countForChart.getOutageAlarmCount(),1)); 
-			yVals.add(new Entry(countForChart.getStopAlarmCount(), 2)); 
+		if(StringUtil.isEmpty(countForChart.getDeptId())){
+			return null;
 		}
+		// A month without any alarm has nothing to divide into percentages.
+		float total = countForChart.getTempAlarmCount()+countForChart.getOutageAlarmCount()+countForChart.getStopAlarmCount();
+		if(total<=0){
+			return null;
+		}
+		ArrayList<Entry> yVals = new ArrayList<Entry>();
+		yVals.add(new Entry(countForChart.getTempAlarmCount(), 0));
+		yVals.add(new Entry(countForChart.getOutageAlarmCount(),1));
+		yVals.add(new Entry(countForChart.getStopAlarmCount(), 2));
 		
 		PieDataSet dataSet = new PieDataSet(yVals, "");
 		dataSet.setSliceSpace(3f);
@@ -297,6 +432,9 @@
 		case R.id.title_btn_left:
 			finish();
 			break;
+		case R.id.title_tv_content:
+			showMonthPicker();
+			break;
 		case R.id.statistic_iv_bjtj:
 			mLlPie.setVisibility(mLlPie.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
 			mIvBjtj.setBackgroundResource(mLlPie.getVisibility()==View.GONE?R.drawable.login_networkserver_arrow:R.drawable.login_networkserver_top);
